The list-click listener chooses its behaviour from a bare integer kind and casts its host and adapter to whatever that kind expects. Today a mismatched pairing is accepted without complaint and only fails later, with a ClassCastException on the first click, far from where the listener was wired up. We want a mismatch caught as soon as the listener is built, with a message that says which kind needed which type. We also want the kinds to have readable names so call sites stop passing magic numbers. Existing correct call sites must keep working unchanged.

The listener holds a kind, a host activity and an adapter, all public final fields set by the constructor without any check. In onItemClick, kind 0 casts the adapter to ExpenseManagementSimpleAdapter and the host to HrAddExpenseOnlyPageActivity. Every other kind casts the host to SelectMultiEmployeeActivity and the adapter to SearchTypeArrayAdapter. The doc comment on the adapter field spells out the contract and admits that breaking it gives a ClassCastException inside onItemClick. The cause of the weakness is that the contract is only documented, never enforced, and it is enforced too late: at click time, in a UI callback, after the screen is already up.

I want the constructor to enforce the contract. It already knows the kind, so it can decide which host and adapter types are required and reject anything else with an IllegalArgumentException. The message should name the kind, the role (host or adapter), the expected simple class name and the class actually received. A small private static helper taking the value, the expected Class, the role and the kind keeps the four checks short. Class.isInstance does the test and handles null by returning false, so a null host or adapter is also rejected at construction. Today a null would only surface later at click time, so this is stricter but not a loss for any correct caller.

An alternative the code suggests is to split this class into two listeners, one per kind. That would break the public constructor and the kind field that other code may read, and the existing caller builds it with new SelectionListener(activity, adapter, 1). So I keep the single class, the three-argument constructor and the int kind, and add two public static constants, KIND_EXPENSE_MANAGEMENT at 0 and KIND_SEARCH_TYPE at 1. The values match what callers pass today. Any non-zero kind still behaves as the search-type kind, exactly as the default branch does now, and I say so in the constant's comment.

With construction validated, onItemClick no longer needs the switch on kind. I turn it into a plain branch on kind against KIND_EXPENSE_MANAGEMENT and move each half into its own private method, onExpenseManagementClick and onSearchTypeClick. The bodies keep their current behaviour. The expense management is only applied when the item is non-null. searchType is still overwritten even when the item is null, and the label is then left alone. Only FIRST_NAME and LAST_NAME re-run searchEmployees with the current searchText. I keep the existing comments that describe those quirks, because they are still true. The casts stay, but they can no longer fail.

The adapter field's doc comment becomes false once the check moves, because it promises a ClassCastException in onItemClick. I rewrite it to say the constructor throws IllegalArgumentException for a mismatched adapter or host. The file header comment only describes the two behaviours by kind and stays accurate.

As an example, take a host that is an HrAddExpenseOnlyPageActivity, a SearchTypeArrayAdapter and kind 0. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the ExpenseManagementSimpleAdapter cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs adapter of type ExpenseManagementSimpleAdapter but got ui.adapters.SearchTypeArrayAdapter". The host check runs first, and since the host type matches here, the adapter check is the one that fails.

The existing wiring passes kind 1 with what is probably a SelectMultiEmployeeActivity and a SearchTypeArrayAdapter. It passes both checks and behaves exactly as before. For example, clicking a LAST_NAME entry stores it, re-runs searchEmployees with searchText and sets tvSearchCategory to its title. That the caller's activity really is a SelectMultiEmployeeActivity is something I infer from today's cast working, and it still has to be checked.

Tests should pin down four things. Each of the four mismatches throws at construction, with the kind, role and expected type in the message. A null host or adapter is rejected. Both correct pairings construct fine and keep their click behaviour, including the null-item case for search types and the non-name types only updating the label. A kind such as 7 is treated like KIND_SEARCH_TYPE.

@@ -19,50 +19,77 @@
 import ui.adapters.SearchTypeArrayAdapter;
 
 public final class SelectionListener implements AdapterView.OnItemClickListener {
+    /** Kind that sets the clicked expense management on an HrAddExpenseOnlyPageActivity. */
+    public static final int KIND_EXPENSE_MANAGEMENT = 0;
+    /**
+     * Kind that stores the clicked search type on a SelectMultiEmployeeActivity. Any kind other
+     * than KIND_EXPENSE_MANAGEMENT behaves this way.
+     */
+    public static final int KIND_SEARCH_TYPE = 1;
+
     public final int kind;
     public final BaseActivity host;
     /**
      * Its type must match kind: ExpenseManagementSimpleAdapter for 0 and SearchTypeArrayAdapter
-     * otherwise, or the cast in onItemClick throws ClassCastException. The host must match kind in
-     * the same way.
+     * otherwise. The host must match kind in the same way. The constructor throws
+     * IllegalArgumentException when either does not match.
      */
     public final ArrayAdapter adapter;
 
     public SelectionListener(BaseActivity host, ArrayAdapter adapter, int kind) {
+        if (kind == KIND_EXPENSE_MANAGEMENT) {
+            requireType(host, HrAddExpenseOnlyPageActivity.class, "host", kind);
+            requireType(adapter, ExpenseManagementSimpleAdapter.class, "adapter", kind);
+        } else {
+            requireType(host, SelectMultiEmployeeActivity.class, "host", kind);
+            requireType(adapter, SearchTypeArrayAdapter.class, "adapter", kind);
+        }
         this.kind = kind;
         this.host = host;
         this.adapter = adapter;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (kind) {
-            case 0:
+        if (kind == KIND_EXPENSE_MANAGEMENT) {
+            onExpenseManagementClick(position);
+        } else {
+            onSearchTypeClick(position);
+        }
+    }
 
-                final ExpenseManagement item = ((ExpenseManagementSimpleAdapter) adapter).getItem(position);
-                HrAddExpenseOnlyPageActivity action = ((HrAddExpenseOnlyPageActivity) host);
-                if (item != null) {
-                    action.expense.setExpenseManagement(item);
-                    action.binding.etExpenseManagement.setText(item.getName());
-                }
-                break;
+    private void onExpenseManagementClick(int position) {
+        final ExpenseManagement item = ((ExpenseManagementSimpleAdapter) adapter).getItem(position);
+        HrAddExpenseOnlyPageActivity action = ((HrAddExpenseOnlyPageActivity) host);
+        if (item != null) {
+            action.expense.setExpenseManagement(item);
+            action.binding.etExpenseManagement.setText(item.getName());
+        }
+    }
 
-            default:
-                final SelectMultiEmployeeActivity multiEmployees = ((SelectMultiEmployeeActivity) host);
-                // searchType is overwritten even when the item is null, and in that case the label
-                // is left as it was.
-                multiEmployees.searchType = ((SearchTypeArrayAdapter) adapter).getItem(position);
-                if (multiEmployees.searchType != null) {
-                    // Only FIRST_NAME and LAST_NAME re-run searchEmployees with the current
-                    // searchText, while other types just update the label.
-                    switch (multiEmployees.searchType) {
-                        case FIRST_NAME:
-                        case LAST_NAME:
-                            multiEmployees.searchEmployees(multiEmployees.searchText);
-                            break;
-                    }
-                    multiEmployees.binding.tvSearchCategory.setText(multiEmployees.searchType.getTitle());
-                }
+    private void onSearchTypeClick(int position) {
+        final SelectMultiEmployeeActivity multiEmployees = ((SelectMultiEmployeeActivity) host);
+        // searchType is overwritten even when the item is null, and in that case the label
+        // is left as it was.
+        multiEmployees.searchType = ((SearchTypeArrayAdapter) adapter).getItem(position);
+        if (multiEmployees.searchType != null) {
+            // Only FIRST_NAME and LAST_NAME re-run searchEmployees with the current
+            // searchText, while other types just update the label.
+            switch (multiEmployees.searchType) {
+                case FIRST_NAME:
+                case LAST_NAME:
+                    multiEmployees.searchEmployees(multiEmployees.searchText);
+                    break;
+            }
+            multiEmployees.binding.tvSearchCategory.setText(multiEmployees.searchType.getTitle());
         }
     }
 }
